The element layout of OnCallCalendarResponseIncluded is spelled out separately in the descriptor, the serializer array, the write path and the read path. Each repeats the positions of attributes, id, relationships and type as bare numbers or as statement order, and nothing ties them together. If one place drifts, values can end up under the wrong key without any error. Rework the serializer so that the positions are stated once and every part follows them, and so that reading treats type like the other elements. Key names, element order, output and exceptions must stay exactly as they are.

The serializer maps four elements, attributes, id, relationships and type, to positions 0 to 3. That mapping is the whole substance of the class, yet only the header comment states it as such. The descriptor gets it from the order of four m calls plus a literal 4. The array returned by a gets it from the order of an initializer. The write method passes 0, 1, 2 and 3 as literals, and the read method uses the same literals both in its comparisons and in its calls.

The read path adds a second encoding of the same fact. After each element it sets a bit in seen, written as 1, 2, 4 and 8, so the reader has to know that 4 belongs to position 2 and 8 to position 3. These are correct today. I am not fixing a wrong result; I am removing the need to keep several independent copies of one table in agreement by eye.

The kind of mistake this invites is a quiet one. Suppose someone swaps the m calls for id and relationships and touches nothing else. Position 1 is then named relationships, while the write method still passes value.id at position 1, so the id text probably goes out under the relationships key. The compiler has no objection, because both sides deal only in integers and call order. Only a test that looks at the keys would notice.

This class is more exposed to that than one with uniform elements, because its elements come in two kinds. Attributes and relationships use wrapped serializers and go through z and f, while id and type are plain and go through d and v. A position that drifts therefore mismatches not just a name but also the way the value is handled. The array in a, the write calls and the read calls all have to agree on which positions are which kind, and today only comments connect them.

So I state the layout once, as four private int constants named after the elements plus a count, and let everything else refer to them. The descriptor names go into a local array filled by position, and a loop registers them in that order. The array in a is filled by position in the same way. The order in which those assignments happen to be written then no longer matters; the constant decides where each entry lands.

I considered only replacing the literals in the read and write methods, which is smaller. That leaves the descriptor and the serializer array dependent on statement order, and those are the places where a swap is easiest to make and hardest to see. An enum of elements is the other obvious candidate, but the encoder and decoder calls take ints, so each call would need a conversion, and the two kinds of element would still need separate calls. Plain constants fit the existing calls directly.

In the read loop I also straighten the last branch. At present type is handled in a final else that first throws UnknownFieldException when index is not 3 and otherwise falls through to reading. That makes type look like the default case with a guard in front. Giving it its own comparison, and leaving the final else to do nothing but throw, makes all four elements read alike. The set of indices that throw is unchanged: anything other than -1 and the four positions. I leave -1 as a literal, since it is the decoder's end signal and not part of the layout.

The bits become shifts of one by the element's position. Take an input that delivers all four elements in order. Under the present lines seen goes 1, 3, 7, 15; under the new ones the shifts by 0, 1, 2 and 3 yield 1, 2, 4 and 8, so it goes through the same values. OnCallCalendarResponseIncluded checks for 15 when it decides whether a field is missing, so this equality matters and is not cosmetic.

Take next an input without type. The present code ends with seen at 7 and type still null, and the new code does the same, so the constructor receives identical arguments. For a decoder that returns 4, the present code reaches the final else, finds that 4 is not 3 and throws UnknownFieldException(4). The new code fails all four comparisons, reaches the final else and throws the same exception with the same index.

The edge cases are mostly about initialization. The constants are compile-time values, so the static block can use them as long as they are declared above it. The instance is still created before the descriptor, and the descriptor still receives it. The method a keeps building a fresh array on every call, so a caller that modified its result would affect nobody else, exactly as now.

There is one limit I accept. If someone adds a fifth position but forgets to raise the count, filling the names array fails as soon as the class loads, which is loud and good. If they raise the count but forget a name, a null reaches m, and what happens then depends on the descriptor class. The comment on the constants should therefore say that the count moves with them, and the header should point readers to that one place.

A test should pin the observable contract and not the constants. Encoding a value with distinct id and type strings should give the keys attributes, id, relationships and type in that order, each with its own value, and reading that back should restore all four. A second case should deliver the elements in a different order and expect the same object. A third should use a decoder that returns an index of 4 and expect UnknownFieldException. All of these should hold before and after the rework.

@@ -4,6 +4,8 @@
  * and relationships go through serializers wrapped by a.a_2.c, are written with z and are read
  * with f. id and type stay plain and use d and v. The attributes element is delegated to the
  * included-attributes serializer, so one call here also walks that object's eight elements.
+ * The positions are declared once, in the constants below; the descriptor, the serializer array
+ * and both directions of the conversion refer to them.
  */
 package oncall.calendar.serializers;
 
@@ -22,23 +24,40 @@
     public static final OnCallCalendarResponseIncludedSerializer instance;
     private static final rw.g descriptor;
 
+    // Element layout. ELEMENT_COUNT has to grow with every position that is added.
+    private static final int ATTRIBUTES = 0;
+    private static final int ID = 1;
+    private static final int RELATIONSHIPS = 2;
+    private static final int TYPE = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         // instance is assigned before the descriptor is built, so e0_2 receives the live object.
         OnCallCalendarResponseIncludedSerializer onCallCalendarResponseIncludedSerializer = new OnCallCalendarResponseIncludedSerializer();
         instance = onCallCalendarResponseIncludedSerializer;
-        e0_2 generatedDescriptor = new e0_2("com.datadog.oncall.calendar.OnCallCalendarResponseIncluded", onCallCalendarResponseIncludedSerializer, 4);
-        generatedDescriptor.m("attributes", false);
-        generatedDescriptor.m("id", false);
-        generatedDescriptor.m("relationships", false);
-        generatedDescriptor.m("type", false);
+        e0_2 generatedDescriptor = new e0_2("com.datadog.oncall.calendar.OnCallCalendarResponseIncluded", onCallCalendarResponseIncludedSerializer, ELEMENT_COUNT);
+        String[] names = new String[ELEMENT_COUNT];
+        names[ATTRIBUTES] = "attributes";
+        names[ID] = "id";
+        names[RELATIONSHIPS] = "relationships";
+        names[TYPE] = "type";
+        // m is called in position order, so each name lands at the index of its constant.
+        for (String name : names) {
+            generatedDescriptor.m(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final pw.a_2[] a() {
-        // The wrapped entries in slots 0 and 2 are the ones c writes with z and d reads with f;
-        // slots 1 and 3 are the String elements.
-        return new pw.a_2[]{a.a_2.c(OnCallCalendarResponseIncludedAttributesSerializer.instance), r0_2.a, a.a_2.c(OnCallCalendarResponseIncludedRelationshipsSerializer.INSTANCE), r0_2.a};
+        // The wrapped entries, attributes and relationships, are the ones c writes with z and d
+        // reads with f; id and type are the String elements.
+        pw.a_2[] serializers = new pw.a_2[ELEMENT_COUNT];
+        serializers[ATTRIBUTES] = a.a_2.c(OnCallCalendarResponseIncludedAttributesSerializer.instance);
+        serializers[ID] = r0_2.a;
+        serializers[RELATIONSHIPS] = a.a_2.c(OnCallCalendarResponseIncludedRelationshipsSerializer.INSTANCE);
+        serializers[TYPE] = r0_2.a;
+        return serializers;
     }
 
     @Override
@@ -51,12 +70,12 @@
         OnCallCalendarResponseIncluded value = (OnCallCalendarResponseIncluded) obj;
         rw.g serialDescriptor = descriptor;
         sw.b_2 output = encoder.c(serialDescriptor);
-        output.z(serialDescriptor, 0, OnCallCalendarResponseIncludedAttributesSerializer.instance, value.attributes);
+        output.z(serialDescriptor, ATTRIBUTES, OnCallCalendarResponseIncludedAttributesSerializer.instance, value.attributes);
         // id and type are written with d, the same call the other serializers use for String
         // elements.
-        output.d(serialDescriptor, 1, value.id);
-        output.z(serialDescriptor, 2, OnCallCalendarResponseIncludedRelationshipsSerializer.INSTANCE, value.relationships);
-        output.d(serialDescriptor, 3, value.type);
+        output.d(serialDescriptor, ID, value.id);
+        output.z(serialDescriptor, RELATIONSHIPS, OnCallCalendarResponseIncludedRelationshipsSerializer.INSTANCE, value.relationships);
+        output.d(serialDescriptor, TYPE, value.type);
         output.a(serialDescriptor);
     }
 
@@ -65,7 +84,7 @@
         rw.g serialDescriptor = descriptor;
         sw.a_2 input = decoder.c(serialDescriptor);
         boolean decoding = true;
-        // bit i is set once element i has been read
+        // bit i is set once the element at position i has been read; the constructor gets these bits
         int seen = 0;
         OnCallCalendarResponseIncludedAttributes attributes = null;
         // id and type start as null; if either is absent from the input, it reaches the
@@ -77,22 +96,21 @@
             int index = input.e(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                attributes = (OnCallCalendarResponseIncludedAttributes) input.f(serialDescriptor, 0, OnCallCalendarResponseIncludedAttributesSerializer.instance, attributes);
-                seen |= 1;
-            } else if (index == 1) {
-                id = input.v(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                relationships = (OnCallCalendarResponseIncludedRelationships) input.f(serialDescriptor, 2, OnCallCalendarResponseIncludedRelationshipsSerializer.INSTANCE, relationships);
-                seen |= 4;
+            } else if (index == ATTRIBUTES) {
+                attributes = (OnCallCalendarResponseIncludedAttributes) input.f(serialDescriptor, ATTRIBUTES, OnCallCalendarResponseIncludedAttributesSerializer.instance, attributes);
+                seen |= 1 << ATTRIBUTES;
+            } else if (index == ID) {
+                id = input.v(serialDescriptor, ID);
+                seen |= 1 << ID;
+            } else if (index == RELATIONSHIPS) {
+                relationships = (OnCallCalendarResponseIncludedRelationships) input.f(serialDescriptor, RELATIONSHIPS, OnCallCalendarResponseIncludedRelationshipsSerializer.INSTANCE, relationships);
+                seen |= 1 << RELATIONSHIPS;
+            } else if (index == TYPE) {
+                type = input.v(serialDescriptor, TYPE);
+                seen |= 1 << TYPE;
             } else {
-                // Any index other than -1 and 0 to 3 throws UnknownFieldException.
-                if (index != 3) {
-                    throw new UnknownFieldException(index);
-                }
-                type = input.v(serialDescriptor, 3);
-                seen |= 8;
+                // Any index other than -1 and the four positions throws UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
         }
         input.a(serialDescriptor);
